The walkthrough tests pin down only one streak rule: a last login on the same or previous day number a year ago restarts the streak. Nothing checks the ordinary cases within the current year. That leaves the everyday paths unguarded: a login earlier today should leave the streak alone, one yesterday should extend it by one, an older one should restart it at 1, and the maximum should follow a current streak that passes it. A regression in any of these would go unnoticed. Please cover these rules, including that opening the walkthrough twice on one day counts only once.

Opening the walkthrough counts as a login and updates `current_streak`, `max_streak` and `last_login` on the user's document. The only test of that today is `streakComparesYearsToo`. It merges current 5, max 9 and a `last_login` set zero or one days back and one year back, opens the walkthrough, and expects current 1 and max 9. That is a guard against comparing only the day number. Read on its own, it says almost nothing about what the streak should do on an ordinary day.

Its wording implies the rules. "The same or the previous day number a year ago restarts the streak" suggests that the same day in the current year keeps the streak, the previous day continues it, and anything else restarts it. Its inline comment adds that "max stays 9 because 1 does not exceed it", which implies the maximum is raised when current does exceed it. None of these rules has a test. The app probably follows them, but a change to the date comparison or to the max update would pass the suite as it stands.

I want the tests to state the behaviour directly. A login earlier today leaves current 5 and max 9 unchanged. A login yesterday turns current 5 into 6 and keeps max 9. A login two days or thirty days back turns current 5 into 1 and keeps max 9. A login yesterday with current 9 and max 9 gives 10 and 10. A later restart from there gives current 1 and leaves max at 10. I also want to check that the same-day rule really stops repeat counting. After one opening extends the streak, a second opening right away must leave it at 6, because the first opening has probably moved `last_login` to now.

The existing test builds the seed inline with a `Calendar`, two `add` calls, a `Map.of` and a merge `set`. It then reads the user document twice to check the two fields. Doing that in four more tests would repeat the same seven lines each time. So I am adding two small private helpers next to `isaac()`.

The first, `seedStreak(current, max, daysAgo, yearsAgo)`, does exactly what the loop body does now: it takes a calendar, goes back the days and years, and merges the three fields. The second, `assertStreak(current, max)`, reads the document once after idle and asserts both longs. The merge option stays, so the points and everything else in the document survive, just as the existing comment describes.

`streakComparesYearsToo` then uses both helpers. The checks themselves are unchanged. Each pass still seeds 5 and 9 with `days` of 0 and 1 and a year of 1, and still expects 1 and 9. The only difference is that the document is read once per pass instead of twice, which checks the same values. I am shortening its comment to match, since the merge detail now lives in the helper's Javadoc.

I considered one parameterised test driven by a table of (days, years, before, after) rows instead of separate tests. The file's style argues against that. Each test has a one-line Javadoc stating one rule, and a failure in a named test like `streakGrowsAfterYesterdaysLogin` tells the reader which rule broke. So I am keeping the rules as separate small tests. The only loop among the new tests is in the restart case, where two gaps show the same rule.

The same-day test, `streakKeepsItsValueOnTheSameDay`, goes just before `streakComparesYearsToo`. That way the current-year same-day case sits next to its year-ago counterpart. The yesterday and restart tests go right after it, and the max test goes at the end of the class. Each test signs in first and then seeds, in the same order the existing streak test uses. `signIn` probably does not touch the streak fields itself, so the seed is what the walkthrough sees.

For yesterday with 5 and 9, the code should produce 6 and 9. I also reopen the walkthrough in the same test and expect 6 and 9 again. This is the part of the "once per day" guarantee that a user would notice: reopening a lesson must not inflate the streak. If the activity failed to move `last_login` forward, the second opening would give 7, and this test would catch it.

For the restart case I use gaps of 2 and 30 days and expect 1 and 9 each time. Two days is the smallest gap that must restart. Thirty days covers a gap that probably also lands in a different month, which would catch a comparison that only looks at the day of the month. Because the seed is a merge, each pass starts again from 5 and 9, whatever the previous pass wrote.

The max test seeds 9 and 9 with a login yesterday and expects 10 and 10, so the maximum follows once current passes it. It then seeds 10 and 10 with a login two days back and expects 1 and 10. This pins the other half: a restart lowers current but never the stored maximum. Together with the existing "1 does not exceed 9" case, this covers the max rule from both sides.

There are date edge cases. `Calendar.getInstance()` uses the test's clock and default zone, as the existing test already does, so a run that crosses midnight between seeding and opening could see a different "today". That risk is already accepted in this file. The yesterday cases have a subtler edge on the first of January. Yesterday is then the last day of the previous year, and whether the app treats that as yesterday depends on how it compares years and day numbers. It probably handles it, but that still has to be checked.

The restart cases stay correct across a year boundary because any gap of two or more days must restart. The same-day case uses zero days and zero years, so no boundary can be involved.

No existing check is loosened. The two assertions in `streakComparesYearsToo` are the same values read through the helper. The imports of `Calendar`, `Map`, `Timestamp` and `SetOptions` are still used, now by the helper. No new import is needed, because `DocumentSnapshot` is already imported for `read`. The class comment gains a sentence stating the three streak rules and mentions that the helpers also seed and check the streak fields, so it stays true.

@@ -3,7 +3,9 @@
  * last next shows a completion dialog, and confirming it awards 25 points once and updates the
  * streak, a completion record and a challenge counter. Each test signs in the user behind isaac(),
  * whose document starts at 120 points, and opens lesson1 unless stated otherwise. The helpers read
- * what the web view last loaded and read Firestore documents after idle().
+ * what the web view last loaded, read Firestore documents after idle(), and seed or check the
+ * streak fields. Opening the walkthrough counts as a login: a last login earlier today keeps the
+ * streak, one yesterday extends it by one, and any older one restarts it at 1.
  */
 package com.nortaren.thephysicsmachine.activity;
 
@@ -74,6 +76,24 @@
         return FirebaseFirestore.getInstance().collection("users").document("Isaac");
     }
 
+    /**
+     * Merges current and max streaks and a last login the given days and years back into the
+     * user's document; merge overwrites only these three fields and keeps the rest.
+     */
+    private static void seedStreak(long current, long max, int daysAgo, int yearsAgo) {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, -daysAgo);
+        last.add(Calendar.YEAR, -yearsAgo);
+        isaac().set(Map.of("current_streak", current, "max_streak", max, "last_login", new Timestamp(last.getTime())),
+                SetOptions.merge());
+    }
+
+    private static void assertStreak(long current, long max) {
+        DocumentSnapshot user = read(isaac());
+        assertEquals(current, (long) user.getLong("current_streak"));
+        assertEquals(max, (long) user.getLong("max_streak"));
+    }
+
     /** The first page reaches the view as UTF-8 text like the later ones, with &#39; as an apostrophe. */
     @Test
     public void firstPageIsLoadedAsUtf8Text() {
@@ -88,22 +108,50 @@
         assertTrue(first.data.contains("an object's motion"));
     }
 
+    /** A last login earlier today leaves both streak fields as they are. */
+    @Test
+    public void streakKeepsItsValueOnTheSameDay() {
+        signIn("isaac@example.com", "newton123");
+        seedStreak(5L, 9L, 0, 0);
+        walkthrough();
+        assertStreak(5L, 9L);
+    }
+
     /** A last login on the same or the previous day number a year ago restarts the streak. */
     @Test
     public void streakComparesYearsToo() {
         signIn("isaac@example.com", "newton123");
         for (int days = 0; days < 2; days++) {
-            Calendar last = Calendar.getInstance();
-            last.add(Calendar.DATE, -days);
-            last.add(Calendar.YEAR, -1);
-            // Merge overwrites only the streak fields and last_login and keeps the rest of the
-            // document; each pass sets current 5 and max 9.
-            isaac().set(Map.of("current_streak", 5L, "max_streak", 9L, "last_login", new Timestamp(last.getTime())),
-                    SetOptions.merge());
+            // Each pass sets current 5 and max 9 with a last login a year and zero or one days back.
+            seedStreak(5L, 9L, days, 1);
             walkthrough();
             // Both cases reset current to 1, and max stays 9 because 1 does not exceed it.
-            assertEquals(1L, (long) read(isaac()).getLong("current_streak"));
-            assertEquals(9L, (long) read(isaac()).getLong("max_streak"));
+            assertStreak(1L, 9L);
+        }
+    }
+
+    /** A last login yesterday extends the streak by one, and a second opening that day adds nothing. */
+    @Test
+    public void streakGrowsAfterYesterdaysLogin() {
+        signIn("isaac@example.com", "newton123");
+        seedStreak(5L, 9L, 1, 0);
+        walkthrough();
+        // Current rises from 5 to 6, and max stays 9 because 6 does not exceed it.
+        assertStreak(6L, 9L);
+        // The first opening moved the last login to today, so this one is a same-day login.
+        walkthrough();
+        assertStreak(6L, 9L);
+    }
+
+    /** A last login two or more days back restarts the streak at 1 and keeps the maximum. */
+    @Test
+    public void streakRestartsAfterAMissedDay() {
+        signIn("isaac@example.com", "newton123");
+        for (int days : new int[] {2, 30}) {
+            // Each pass merges current 5 and max 9 again before opening.
+            seedStreak(5L, 9L, days, 0);
+            walkthrough();
+            assertStreak(1L, 9L);
         }
     }
 
@@ -162,4 +210,17 @@
         assertFalse(activity.isFinishing());
         assertEquals(120L, (long) read(isaac()).getLong("points"));
     }
+
+    /** When the extended streak passes the stored maximum, the maximum follows it and never drops. */
+    @Test
+    public void maxStreakFollowsALongerCurrentStreak() {
+        signIn("isaac@example.com", "newton123");
+        seedStreak(9L, 9L, 1, 0);
+        walkthrough();
+        assertStreak(10L, 10L);
+        // A restart afterwards lowers current to 1 but leaves the maximum at 10.
+        seedStreak(10L, 10L, 2, 0);
+        walkthrough();
+        assertStreak(1L, 10L);
+    }
 }
